Tapping a map marker crashes the app whenever its title carries fewer "="-separated fields than the popup layout reads. A work-order title with only three parts, a closest-unit title whose distance is empty, or a vehicle title missing its date all end in an out-of-bounds error inside the info-window code. A marker with no title fails the same way. The popup should still open in these cases: fields that are present show as before, missing required ones show blank, and the log records the short title so the bad data can be traced.

Every branch of getInfoWindow builds its popup by splitting marker.getTitle() on "=" and indexing the resulting array directly. The work-order branch reads indices 1 to 4, the find-closest branch reads 0 to 2, and the general branch reads 0 to 5 without any length check. Only the general branch's optional fields, from index 7 upward, look at marcadorinfo.length first. The comment above the work-order branch already admits the problem: fewer than five fields throws.

This happens more easily than it might seem, because String.split drops trailing empty strings. Take a find-closest title such as "Unit 3=Oak Ave=", where the distance is empty. It splits into two fields, so reading marcadorinfo[2] throws ArrayIndexOutOfBoundsException. The general branch behaves the same way. "Unit 9=Main St=40 mph=N=Ignition" has five fields, and the read of marcadorinfo[5] for the date throws. A work-order title "12=Repair=ACME" fails when it reaches index 3. The map calls this adapter when the user taps a marker, so the exception surfaces as a crash rather than an empty popup.

A marker created without a title fails even earlier. getTitle() returns null, so the split call throws a NullPointerException. In the find-closest and general branches, the Log.i call that follows would throw as well, because the Android logger rejects a null message.

I want one rule for every branch. A required field that is missing shows as an empty string, and everything else keeps working exactly as it does now. For that I add a small lookup, field, that takes the split array and an index and returns the entry when it exists and "" otherwise. The three branches call it where they now index marcadorinfo directly for their required fields.

I also add splitTitle, which takes the marker and the number of fields the layout needs. It treats a null title as the empty string. "".split("=") gives a single empty field, so the layout opens with blank rows instead of failing. When the split yields fewer fields than required, splitTitle logs a warning with the count and the raw title. Without that line a malformed title would just become a silently blank row, and whoever builds the titles would have no way to notice.

The required counts follow from the indices each branch reads. The work-order branch reads up to index 4, so it needs 5 fields even though it skips field 0. The find-closest branch needs 3 and the general branch needs 6. For the info log that prints the title in the two branches that have one, I pass the title through String.valueOf. A non-null title logs the same text as today, and a null title logs "null" instead of crashing.

The code suggests a few other approaches, and I rejected them. The first is to pad the split array with Arrays.copyOf up to a fixed length. That would break the general branch, because its optional logic depends on the real array length: length>=8 for the event count, length>=9 for the sequence and the distance row, and length>9 and length>10 for the two temperatures. A padded array would report fields that are not there and, for example, show the distance row with an empty value instead of hiding it. The field lookup leaves marcadorinfo.length untouched, so those checks behave exactly as they do now.

The second is to wrap the whole method in a try/catch and return null on failure. The map would then fall back to getInfoContents, which also returns null, and show its default window with the raw title, "=" signs included. That is worse than a popup with some blank rows. The third is to hide the TextView of each missing field. I do not know how the three layouts group labels with values, so hiding only the value view could leave a dangling label. Blank text keeps each layout's shape. The general branch already hides whole rows for its optional fields through their LinearLayouts, and that stays as it is.

Required fields that are present keep their current text. Those TextViews were always overwritten by setText before, so the layout's own placeholder text was never visible for them, and showing "" for a missing one does not expose anything new. Field 7 still keeps the layout's text when it is missing, because its length check is unchanged. The comment saying so stays true.

Here are the same examples under the new code. "12=Repair=ACME" in the work-order layout sets the title view to "Repair" and the customer to "ACME", and leaves unit and date blank. The log gets "Marker title has 3 of 5 required fields: 12=Repair=ACME". "Unit 9=Main St=40 mph=N=Ignition" in the general layout fills the first five views and blanks the date. Since five is below nine, the sequence row is hidden and the distance row lyInfoWindowDate is hidden. The event count keeps its layout text and the second temperature row is hidden, all as the existing checks already decide for a short array. A complete eleven-field title goes through exactly the same reads and setText calls as before and logs no warning.

Historical mode needs a quick check, because there field 8 means the sequence. Its condition still reads the real length and marcadorinfo[8] directly, and that read is only reached when length>=9, so nothing there can go out of bounds. The same holds for the distance and temperature reads, which all sit behind their length checks. They do not need the new lookup, and routing them through it would only blur the guards that are already there.

The constructors and the type strings do not change. The find-closest, generic, units-locator, units-lock and work-order maps construct the adapter just as before and get the same layouts for the same titles. The only differences a caller could notice are that a short or missing title now yields a popup instead of an exception, and that a warning appears in the log under the existing "TSOFleetPro" tag. Three comments describe the old failure and need updating: the class header, the work-order comment that says fewer than five fields throws, and the general comment that calls the first six fields required.

A test, probably Robolectric-based since it needs a real inflater, should pin down several cases. A full title in each layout gives the same texts as today. A title one field short in each layout gives a popup with the last required view blank. A null title gives a popup with every required view blank. A short general title keeps lySequence, lyInfoWindowDate and lyTemperature2 hidden. A title with a trailing empty field, such as one ending in "=", is treated as one field shorter.

@@ -3,7 +3,8 @@
  * on "=". The type string picks the layout and which split fields are shown: "WorkOrder",
  * "FindClosestMap", or otherwise a general vehicle layout that also serves "isHistorical".
  * getInfoWindow always returns an inflated view, so the map uses it as the whole window and
- * getInfoContents is not used.
+ * getInfoContents is not used. A title with fewer fields than the chosen layout reads, or a marker
+ * with no title at all, shows the missing fields blank and logs a warning instead of throwing.
  */
 package tracking.solutions.tsofleetbase;
 
@@ -49,44 +50,44 @@
 		View popup = null;
 		
 		// Uses fields 1 to 4 and skips field 0, so a title like "a=Title=Customer=Unit=When" fills
-		// all four; fewer than five fields throws.
+		// all four; with fewer than five fields the missing ones show blank.
 		if(type == "WorkOrder"){
 			popup = inflater.inflate(R.layout.custom_marker_work_order, null);
 			
-			String[] marcadorinfo = marker.getTitle().split("=");
+			String[] marcadorinfo = splitTitle(marker, 5);
 
 			TextView tv1 = (TextView) popup.findViewById(R.id.txtInfoWindowTitle);
 			TextView tv2 = (TextView) popup.findViewById(R.id.txtInfoWindowCustumer);
 			TextView tv3 = (TextView) popup.findViewById(R.id.txtInfoWindowUnit);
 			TextView tv4 = (TextView) popup.findViewById(R.id.txtInfoWindowDate);
 			
-			tv1.setText(marcadorinfo[1]);
-			tv2.setText(marcadorinfo[2]);
-			tv3.setText(marcadorinfo[3]);
-			tv4.setText(marcadorinfo[4]);
+			tv1.setText(field(marcadorinfo, 1));
+			tv2.setText(field(marcadorinfo, 2));
+			tv3.setText(field(marcadorinfo, 3));
+			tv4.setText(field(marcadorinfo, 4));
 			
 		}else if(type == "FindClosestMap"){
 			popup = inflater.inflate(R.layout.custom_marker_find_closest, null);
 			
-			String[] marcadorinfo = marker.getTitle().split("=");
-
-			Log.i("TSOFleetPro", marker.getTitle());
+			String[] marcadorinfo = splitTitle(marker, 3);
+
+			Log.i("TSOFleetPro", String.valueOf(marker.getTitle()));
 			
 			TextView tv1 = (TextView) popup.findViewById(R.id.txtInfoWindowTitle);
 			TextView tv2 = (TextView) popup.findViewById(R.id.txtInfoWindowStreet);
 			TextView tv3 = (TextView) popup.findViewById(R.id.txtInfoWindowDistance);
 			
-			tv1.setText(marcadorinfo[0]);
-			tv2.setText(marcadorinfo[1]);
-			tv3.setText(marcadorinfo[2]);
+			tv1.setText(field(marcadorinfo, 0));
+			tv2.setText(field(marcadorinfo, 1));
+			tv3.setText(field(marcadorinfo, 2));
 		}else{
-			// The first six fields are required; fields 7 to 10 are optional, shown or hidden by
-			// the checks below.
+			// The first six fields are expected and show blank when missing; fields 7 to 10 are
+			// optional, shown or hidden by the checks below.
 			popup = inflater.inflate(R.layout.custom_marker, null);
 
-			String[] marcadorinfo = marker.getTitle().split("=");
-			
-			Log.i("TSOFleetPro", marker.getTitle());			
+			String[] marcadorinfo = splitTitle(marker, 6);
+			
+			Log.i("TSOFleetPro", String.valueOf(marker.getTitle()));
 			
 			TextView tv1 = (TextView) popup.findViewById(R.id.txtInfoWindowTitle);
 			TextView tv2 = (TextView) popup.findViewById(R.id.txtInfoWindowStreet);
@@ -108,12 +109,12 @@
 			LinearLayout tvLyTemperature2 = (LinearLayout) popup.findViewById(R.id.lyTemperature2);
 			TextView tv11 = (TextView) popup.findViewById(R.id.txtInfoWindowTemp2);
 			
-			tv1.setText(marcadorinfo[0]);
-			tv2.setText(marcadorinfo[1]);
-			tv3.setText(marcadorinfo[2]);
-			tv4.setText(marcadorinfo[3]);
-			tv5.setText(marcadorinfo[4]);
-			tv6.setText(marcadorinfo[5]);
+			tv1.setText(field(marcadorinfo, 0));
+			tv2.setText(field(marcadorinfo, 1));
+			tv3.setText(field(marcadorinfo, 2));
+			tv4.setText(field(marcadorinfo, 3));
+			tv5.setText(field(marcadorinfo, 4));
+			tv6.setText(field(marcadorinfo, 5));
 			
 			// In historical mode index 8 is shown when the title has it; split drops an empty one.
 			if(type == "isHistorical" && marcadorinfo.length>=9){
@@ -176,4 +177,37 @@
 
 		return popup;
 	}
+	
+	/**
+	 * Splits the marker title on "=". A marker without a title gives a single empty field. When
+	 * the title has fewer than required fields a warning is logged; the layout then shows the
+	 * missing fields blank.
+	 */
+	private String[] splitTitle(Marker marker, int required) {
+		String title = marker.getTitle();
+		
+		if(title == null){
+			title = "";
+		}
+		
+		String[] marcadorinfo = title.split("=");
+		
+		if(marcadorinfo.length < required){
+			Log.w("TSOFleetPro", "Marker title has " + marcadorinfo.length + " of " + required + " required fields: " + title);
+		}
+		
+		return marcadorinfo;
+	}
+	
+	/**
+	 * Returns the field at index, or an empty string when the title was split into fewer fields.
+	 * The array itself is left as it is, so length checks on optional fields still see the real count.
+	 */
+	private String field(String[] marcadorinfo, int index) {
+		if(index < marcadorinfo.length){
+			return marcadorinfo[index];
+		}
+		
+		return "";
+	}
 }
